The test of the love-remit page covers a single moment: a story tapped while the partner list is still unanswered. The partner that the portal serves is never looked for, so a partner tab that fills with nothing would go unnoticed. There is also no baseline showing that a story opens when no tab was switched. Please cover both: the plain story tap, and the partner list arriving and taking the story's place. The existing quick-switch case must keep every check it has, and the page's opening steps should not be written out several times.

The present class holds one test method that does everything in a row: it starts the portal, builds the activity, waits for the story row, scrolls the strip, taps twice and inspects the intent. That is a good guard for one race. The header comment says the portal serves a label, a story and a partner, but the checks only concern the story row, the partner tab's own label and the started intent. The partner itself is scenery.

The gap is easy to see with an example. Suppose the partner answer arrives and the page fails to draw it, so the list stays empty. Under the present lines the story row has already been tapped by then, the started intent carries "31" and "爱心汇", and the test passes. Nothing looks for a partner row. With the new lines, a case waits for "Corner bakery", does not find it, and fails with the message that the partner list shows no Corner bakery.

The second gap is about diagnosis. If tapping a story stops working altogether, the only failing test today is the one named for switching to partners, which points a maintainer at the race rather than at the tap. A case that taps "Warm soup" with no switch before it separates the two. If both fail, the row's click is broken; if only the quick-switch case fails, the trouble is in how the page treats the old list during a switch.

Both new cases need the page open with the story on screen, and one of them needs the partner tab tapped as well. Copying that opening would triple the portal setup and the waiting loop. I would rather turn the first half of the present method into a helper that returns the activity, and the strip scrolling into another that ends with the tap. The assertions about a missing story and a missing partner tab move along with them, so they guard every case that goes through those steps.

A setup method run before each test would also share the opening, but it would hide the first step of a timing-sensitive test and need the activity and its window kept in fields. An explicit call at the top of each case reads better, and the class already keeps the controller in a field for clean-up, which the helper continues to fill.

The quick-switch case depends on there being no idle between its two taps. That is the one thing I have to preserve when splitting the method. The scroll needs its 100 ms idle before the tab can be found, so that idle stays ahead of the tab tap, and the tap becomes the last statement of the helper. Control then returns straight to the story tap. I say in the helper's comment that it does not idle afterwards, because someone adding a wait there would quietly defuse the race.

The waiting loop is bound to "Warm soup" today. I make the text a parameter and keep the bounds: at most 200 rounds, each with a 20 ms sleep and a 100 ms idle, so roughly 4 seconds of real sleeping in the worst case. The helper returns nothing and does not assert. Each caller follows it with its own assertion, which keeps the existing failure message for the story and allows a fitting one for the partner.

The intent checks go into a shared method too, since the plain tap and the quick-switch tap must have exactly the same outcome. For the served story both must start StudyHallDetailActivity with "31" under ID and "爱心汇" under TYPE. None of those comparisons changes, and the story page itself is still not built.

For the partner case, finding "Corner bakery" alone would be too weak: a page that appended partners below the old stories would pass. So I also require that "Warm soup" is no longer shown. A list may fade old rows out, and a row could linger briefly after the new one appears, so I idle the looper for one second before looking. That is looper time and not a real sleep, so it should cost little.

Two expectations rest on the page and its rows: that a partner row prints the partner's name, and that the list shows only the chosen tab's entries. The latter agrees with the class comment as I know it, and the former is probably so, but both still have to be checked by running the new case. I leave out what a tap on a partner opens, because nothing here states the expected target, and a guess would pin down the wrong thing.

The remaining adjustments are small. assertNull needs its static import beside assertNotNull, and the header comment, which describes a single test from start to finish, has to describe three cases instead. The quick-switch test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Checks that a story tapped right after switching to the partner tab still opens that story's
- * page. The portal serves one label, one story under it and one partner, each at its own path. The
- * test waits for the story to show and scrolls the tab strip to its last tab. It taps the partner
- * tab and at once the story row, then inspects the intent the page started.
+ * Checks what the love-remit page shows and opens around a switch to the partner tab. The portal
+ * serves one label, one story under it and one partner, each at its own path. Every test starts
+ * once the story shows. A story must open its page when tapped with no switch before it, and also
+ * when tapped right after the partner tab, while the old list still shows. Once the partners
+ * arrive, they must stand in the story's place.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -10,6 +11,7 @@
 import static com.galmera.dailynews.TestViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +56,8 @@
         portal.stop();
     }
 
-    @Test
-    public void storyTappedRightAfterSwitchingToPartnersOpensTheStory() throws Exception {
+    /** Opens the page on the served label and returns it with the label's story on screen. */
+    private LoveRemitActivity openPageShowingStory() throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
         // With one label served, the strip holds one label tab followed by the partner tab.
         portal.serve("/column-manage-school/a/love_label/findAllLabel",
@@ -67,13 +69,13 @@
         controller = Robolectric.buildActivity(LoveRemitActivity.class).setup();
         LoveRemitActivity page = controller.get();
         View window = page.getWindow().getDecorView();
-        // Up to 200 rounds of a 20 ms sleep and a 100 ms idle, until the story row is on screen.
-        for (int i = 0; i < 200 && findShownText(window, "Warm soup") == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        waitForText(window, "Warm soup");
         assertNotNull("the story list shows no Warm soup", findShownText(window, "Warm soup"));
+        return page;
+    }
 
+    /** Scrolls the strip to the partner tab and taps it. It does not idle after the tap. */
+    private void tapPartnerTab(LoveRemitActivity page) throws Exception {
         // the partner tab is the strip's last one
         RecyclerView tabs = page.findViewById(R.id.tabRecyclerView);
         // The partner tab is last, so the strip scrolls to position count - 1 (1 here, with one
@@ -82,13 +84,25 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotNull("the strip shows no partner tab", findShownText(tabs, "合作商家"));
 
+        tap(page, findShownText(page.getWindow().getDecorView(), "合作商家"));
+    }
+
+    @Test
+    public void storyTappedRightAfterSwitchingToPartnersOpensTheStory() throws Exception {
+        LoveRemitActivity page = openPageShowingStory();
+        View window = page.getWindow().getDecorView();
         // the partner tab, then at once the story still shown, before the partners arrive
-        tap(page, findShownText(window, "合作商家"));
+        tapPartnerTab(page);
         // There is no idle between the two taps, so the story is tapped while the partner list is
         // still unanswered and the old list still shows.
         tap(page, findShownText(window, "Warm soup"));
         ShadowLooper.idleMainLooper();
 
+        assertStoryOpened(page);
+    }
+
+    /** Checks that the page started the served story's page. */
+    private void assertStoryOpened(LoveRemitActivity page) {
         // Only the started intent is checked; the story page itself is not built.
         Intent started = shadowOf(page).getNextStartedActivity();
         assertNotNull("the tap opened nothing", started);
@@ -97,4 +111,35 @@
         assertEquals("31", started.getStringExtra("ID"));
         assertEquals("爱心汇", started.getStringExtra("TYPE"));
     }
+
+    @Test
+    public void storyTappedWithoutSwitchingOpensTheStory() throws Exception {
+        LoveRemitActivity page = openPageShowingStory();
+        tap(page, findShownText(page.getWindow().getDecorView(), "Warm soup"));
+        ShadowLooper.idleMainLooper();
+        assertStoryOpened(page);
+    }
+
+    @Test
+    public void partnersTakeThePlaceOfTheStoryOnceTheyArrive() throws Exception {
+        LoveRemitActivity page = openPageShowingStory();
+        View window = page.getWindow().getDecorView();
+        tapPartnerTab(page);
+        waitForText(window, "Corner bakery");
+        assertNotNull("the partner list shows no Corner bakery",
+                findShownText(window, "Corner bakery"));
+        // One second lets any row animation end before the story is looked for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the story still shows under the partner tab",
+                findShownText(window, "Warm soup"));
+    }
+
+    /** Waits until the text is on screen or the rounds run out; the caller checks which. */
+    private static void waitForText(View window, String text) throws Exception {
+        // Up to 200 rounds of a 20 ms sleep and a 100 ms idle.
+        for (int i = 0; i < 200 && findShownText(window, text) == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
